Every time the homepage's lectionary cards are built, every candidate lectionary is opened until the card limit is reached, including those already found earlier the same day to have no entry for today. In a library with many lectionaries, most of that work can be spent on resources that give no card. Repeated builds on the same day should not open those again. Cards, order and limit handling stay as they are, and a lectionary that cannot be opened is still retried each time. A lectionary replaced during the day may go unnoticed until the next day or a restart.

The expensive step in generateLectionaryCardModels is resourceManager.open, called for each id the loop reaches. After it comes the search for today's range, and if that range is null or has an IndexedLength of 0 the loop moves on with nothing to show for the work. The method keeps nothing between calls, so the next build opens the same fruitless lectionaries again. LectionaryCardFactory calls this method for its cards, probably each time the homepage is refreshed, so the cost recurs through the day.

The limit does not protect against this. It compares settings.Limit with models.size(), and skipped lectionaries never enter models. A small limit therefore caps the number of cards but not the number of misses opened on the way to them. If few lectionaries have something for today, the loop can run through the whole candidate list, and that is where I want to save.

The useful fact is that a miss is a statement about a day. todayReference names the date, and a lectionary with no ymd index, or with no entry for that reference, will give the same answer an hour later as long as its content is the same. So I remember the ids that were opened and had nothing, and skip them before the open call while the day reference is unchanged. Once the date changes, the reference is a different string and the memory starts empty.

Take a Limit of 2 and five ids, a to e, where only b and e have an entry for today. At present every call opens all five and returns cards for b and e. With the change the first call still opens five and records a, c and d. The second call on the same day opens only b and e and returns the same two cards in the same order. If none of the five has an entry, the second call opens nothing and returns an empty list, as it should.

Hits are deliberately not remembered. Their number is bounded by the limit when one is set, and each card needs the range from the opened resource, so keeping them would mean storing offsets that go wrong if the resource changes. A stale offset would send the reader to the wrong text, while a stale miss only leaves a card out for the remainder of the day. Opening candidates on several threads would be another route, but it leans on the resource manager tolerating concurrent use, which still has to be checked, and it does the same total work.

A null from open must stay out of the memory. It says that the lectionary could not be opened now, which may well change within the day, for instance once it has been downloaded. The existing null check continues before the point where a miss is recorded, so such an id is tried on every call just as today. An exception thrown while reading a resource also leaves no record, because the id is added only after the range has been examined.

The answer also depends on which resource manager was asked, since another one could serve different content under the same id. The memory is therefore tied to the manager instance as well as the day, and a call with a different instance begins afresh. I hold the manager through a WeakReference so that a static field does not keep a discarded one alive. The settings need not be part of the key: whether an id has an entry does not depend on the limit or on where the id came from.

Since the method is static and may be called from more than one thread, the lookup of the current memory is synchronized and the set itself is a synchronized one. Each call takes its set once, before the loop. A call that starts just before midnight goes on writing to the set for its own day, and a call after midnight receives a new one, so the two cannot mix. A synchronizedSet around a HashSet also accepts a null id, which leaves the handling of such an element to open, as it is now.

There is one visible cost. If a lectionary without an entry is replaced during the day by a copy that has one, and the manager instance stays the same, its card appears only the next day or after a restart. I accept that, and the comments should say so plainly rather than claim that each candidate is opened every time.

A test should count calls to open on a fake manager. Two calls on the same day should open a miss once and a hit twice, with equal ids and order in both results. An id whose open returns null first and a resource with an entry later should get its card on the second call. A second manager instance should see every candidate opened again. A test that calls twice across midnight could fail by accident, though the current date is awkward to control here.

@@ -2,7 +2,8 @@
  * Builds the homepage's lectionary cards. It opens each candidate lectionary, finds the text its
  * date index gives for today, and turns each hit into a LectionaryCardModel with a link to that
  * offset. The candidates and the card cap come from LectionaryCardGeneratorSettings; the titles
- * come from the library catalog.
+ * come from the library catalog. A candidate found to have no entry for today is not opened again
+ * that day.
  */
 package lansavio.digitallibrarynative.homepage;
 
@@ -18,19 +19,25 @@
 import lansavio.digitallibrarynative.resources.Info;
 import lansavio.digitallibrarynative.resources.TextRange;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Utility {
     /**
      * Makes a card for each lectionary that has readings for today: the card opens the
      * lectionary at today's entry (its "ymd" milestone). Lectionaries without an entry for today,
      * or that cannot be opened, get no card. The key link manager is not needed for this.
+     * A lectionary without an entry is remembered and not opened again that day, so a copy that
+     * replaces it meanwhile is noticed the next day or after a restart. One that cannot be opened
+     * is tried again on every call.
      */
     public static List<LectionaryCardModel> generateLectionaryCardModels(ILibraryCatalog libraryCatalog, IKeyLinkManager keyLinkManager,
                                                                        IResourceManager resourceManager, LectionaryCardGeneratorSettings settings) {
@@ -48,12 +55,18 @@
         String todayReference = String.format(Locale.US, "ymd.%d.%d.%d",
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
+        Set<String> idsWithoutEntry = idsWithoutEntry(todayReference, resourceManager);
+
         List<LectionaryCardModel> models = new ArrayList<>();
         for (String resourceId : resourceIds) {
             // Checked before opening, so with Limit 2 and five ids the loop stops after the second
             // card; lectionaries that are skipped do not count.
             if (settings.Limit > 0 && models.size() >= settings.Limit)
                 break;
+
+            // Opening is the costly step, so a lectionary known to have nothing today is passed over.
+            if (idsWithoutEntry.contains(resourceId))
+                continue;
 
             IResource resource = resourceManager.open(resourceId);
             if (resource == null)
@@ -68,8 +81,11 @@
                 }
             }
             // Null when the resource has no ymd index; length 0 when it has no entry for today.
-            if (todayRange == null || todayRange.IndexedLength == 0)
+            // Either way the answer holds for the rest of the day.
+            if (todayRange == null || todayRange.IndexedLength == 0) {
+                idsWithoutEntry.add(resourceId);
                 continue;
+            }
 
             Info info = libraryCatalog.infoForResource(resourceId, EnumSet.of(Field.RESOURCE_ID, Field.TITLE));
 
@@ -86,6 +102,36 @@
         return models;
     }
 
+    /**
+     * Returns the live set of lectionaries already found to have no entry for the given day. It
+     * starts empty whenever the day or the resource manager differs from the previous call.
+     */
+    private static synchronized Set<String> idsWithoutEntry(String dayReference, IResourceManager resourceManager) {
+        if (lastDayMisses == null || !lastDayMisses.isFor(dayReference, resourceManager))
+            lastDayMisses = new DayMisses(dayReference, resourceManager);
+        return lastDayMisses.resourceIds;
+    }
+
+    /** The lectionaries without an entry for one day, as read through one resource manager. */
+    private static final class DayMisses {
+        final Set<String> resourceIds = Collections.synchronizedSet(new HashSet<String>());
+        private final String dayReference;
+        // Weak, so that the static field does not keep a discarded manager alive.
+        private final WeakReference<IResourceManager> resourceManager;
+
+        DayMisses(String dayReference, IResourceManager resourceManager) {
+            this.dayReference = dayReference;
+            this.resourceManager = new WeakReference<>(resourceManager);
+        }
+
+        boolean isFor(String otherDayReference, IResourceManager otherManager) {
+            return dayReference.equals(otherDayReference) && resourceManager.get() == otherManager;
+        }
+    }
+
+    // Guarded by the class lock; only the latest day is kept.
+    private static DayMisses lastDayMisses;
+
     private Utility() {
     }
 }
